The cross drawn by case 25 is the only glyph this mapper can draw, so a screen that wants a matching "add" plus sign has to duplicate the drawing. Index 29 should draw a plus sign with the cross's colour, stroke and size.

Case 25 casts the argument to DrawingScope and finds the centre with ComposeHelpersKt2.halveOffset. It then draws two diagonal strokes in BaseColors.primary with a 1.5 dp width. Each stroke reaches 7.5 dp to each side horizontally and 7 dp vertically. That gives a close-style X. No case draws the complementary plus sign. Index 29 is above 28, so today it falls to the default case. The default casts p0 to HttpResult, so passing a DrawingScope there throws ClassCastException instead of drawing anything.

I want the new glyph to be its own case index rather than a flag on case 25. caseIndex is fixed at construction and is the only parameter the class has. Adding a constructor argument would touch every caller and the ProgressPanel fields that probably hold shared instances. A new index keeps all existing uses such as new MapperFunction(13) or new MapperFunction(9) unchanged. The plus reuses the same half-extents (7.5 and 7), the same stroke, the same trailing arguments (weeknum 1 and 480) and the same colour, so both icons line up when used side by side. The horizontal stroke keeps the centre's y. The vertical stroke keeps the centre's x.

Worked example on a 40 by 40 px area at density 1: the centre is (20, 20). Case 25 still draws from (12.5, 13) to (27.5, 27) and from (12.5, 27) to (27.5, 13). Under the new case 29, the horizontal stroke runs from (12.5, 20) to (27.5, 20) and the vertical one from (20, 13) to (20, 27). Before the change, index 29 with that scope throws ClassCastException in the default case.

Two comments become false and need fixing. The caseIndex doc says values above 28 go to the default, and that now starts above 29. The note on the shared Unit local lists the side-effect cases, and 29 joins them. The default behaviour for indices 30 and up and for negatives stays as it is. A test should record the drawLine calls on a fake DrawingScope for index 29 and check the four endpoints and the stroke width. It should also check that index 30 still casts to HttpResult.

@@ -25,7 +25,7 @@
  */
 public final class MapperFunction implements Function1 {
     /**
-     * Values above 28 and negative values fall to the default case, which still casts p0 to
+     * Values above 29 and negative values fall to the default case, which still casts p0 to
      * HttpResult.
      */
     public final int caseIndex;
@@ -37,8 +37,8 @@
     @Override
     public final Object invoke(Object p0) {
 
-        // This is the shared Unit result for the side-effect cases 13, 25, 26 and the default
-        // case.
+        // This is the shared Unit result for the side-effect cases 13, 25, 26, 29 and the
+        // default case.
         var WhatsNewDialog = UnitObject.INSTANCE;
         switch (this.caseIndex) {
             // Unboxing throws on a null argument. Any index maps to the same constant, so every
@@ -251,6 +251,21 @@
             case 28:
                 var builder = ((HttpResult) p0);
                 return (builder);
+            // Draws a plus sign around the centre of the drawing area, using the same colour,
+            // stroke width and half-extents as the cross in case 25.
+            case 29: {
+                DrawingScope $this$drawWithContent = (DrawingScope) p0;
+                long era = ComposeHelpersKt2.halveOffset($this$drawWithContent.getSize());
+                float swapThreshold = 7.5F;
+                float orderNonSas = 1.5F;
+                int weeknum = 1;
+                long var118 = BaseColors.primary;
+                // The horizontal stroke keeps the centre's y.
+                DrawingScope.drawLine($this$drawWithContent, var118, PackedValues.offset(PackedOffset.x(era) - $this$drawWithContent.toPx(swapThreshold), PackedOffset.y(era)), PackedValues.offset(PackedOffset.x(era) + $this$drawWithContent.toPx(swapThreshold), PackedOffset.y(era)), $this$drawWithContent.toPx(orderNonSas), weeknum, 480);
+                // The vertical stroke keeps the centre's x.
+                DrawingScope.drawLine($this$drawWithContent, var118, PackedValues.offset(PackedOffset.x(era), PackedOffset.y(era) - $this$drawWithContent.toPx(7)), PackedValues.offset(PackedOffset.x(era), PackedOffset.y(era) + $this$drawWithContent.toPx(7)), $this$drawWithContent.toPx(orderNonSas), weeknum, 480);
+                return WhatsNewDialog;
+            }
             default: {
                 var headerBuilderCreator = (((HttpResult) p0));
                 return (WhatsNewDialog);
